The forgot-password coroutine hands its result to the LiveEvent with setValue, which LiveData only allows on the main thread. The body itself does not choose a thread. If the coroutine runs on a background dispatcher and sending the request throws, the catch block's setValue throws again. The observer never hears back, and the app may crash instead of showing a failure. The Retrofit callbacks make the same main-thread assumption. Observers should always get exactly one result on the main thread, with null still meaning failure, whichever thread produces it.

The coroutine has three places that report an outcome to `$callback`. The first is `onResponse`, which sets the body's message or null. The second is `onFailure`, which sets null. The third is the `catch (Exception e)` block in `invokeSuspend`, which sets null when building or handing off the request fails. All three call `setValue` directly. LiveData's `setValue` asserts that it runs on the main thread and throws `IllegalStateException` otherwise.

Nothing in `invokeSuspend` says which thread it runs on. It runs on whatever dispatcher the lambda was launched with. Because `invoke` calls `invokeSuspend` directly, it also runs on whichever thread calls `invoke`. The launch site is probably a view model. Network work like this is often moved to an IO dispatcher, and nothing here prevents that.

The catch block is where this matters most. Suppose the coroutine is on a worker thread and `ApiClient.sendCallback$default` throws. The catch block calls `this.$callback.setValue(null)`, and that call itself throws `IllegalStateException`. The new exception leaves the catch block before `e.printStackTrace()` runs. The original cause is lost, the new exception escapes `invokeSuspend`, and the coroutine fails. The observer receives nothing, even though the header promises that an exception while sending posts null.

The two Retrofit callbacks rely on a quieter assumption. On Android, Retrofit's default callback executor posts to the main thread, so `setValue` there probably works today. That holds only as long as `ApiClient` does not install its own callback executor. That setting lives outside this class and still has to be checked. If it ever delivers on another thread, a successful reset request turns into a crash inside `onResponse`.

The fix is one private method that owns delivery. If the current thread is the main looper's thread, it calls `setValue` exactly as today. Otherwise it calls `postValue`, which LiveData forwards to the main thread and applies there through `setValue`. `LiveEvent` extends `MutableLiveData`, so `postValue` is available on the field as it is declared. The posted value still passes through `LiveEvent`'s own `setValue` on the main thread, so its single-delivery behaviour is unchanged. The three call sites then go through this method, and the anonymous callback reaches it as `ForgotPasswordCoroutine.this`.

I considered switching every call to `postValue`. That would change timing for the common case: a main-thread Retrofit callback that today updates observers synchronously would be deferred to a later frame. Checking the looper keeps today's behaviour wherever it already works and changes only the case that currently throws. I also considered switching to the main dispatcher inside the body. That would add a suspension point to a lambda whose `invoke` depends on it never suspending, and would make the comment in `invoke` false.

The local `androidx.lifecycle.MutableLiveData access$getCallback$p` in `onResponse` goes away, since it existed only to call `setValue`. The body is still read once, and its message or null is still chosen the same way. The log lines, the request fields, the mask 28 and the catch order all stay as they are. `printStackTrace` still follows the delivery in the catch block. It is now reached on every thread, because the delivery no longer throws.

The one new import is `android.os.Looper`. The header comment has to say how the result is delivered, and the field comment on `$callback` should note that writes reach it only through the new method. Both comments otherwise stay true.

On edge cases, `postValue` coalesces values posted before the main thread runs. Only the last of several pending posts is delivered. This coroutine produces one outcome per request, so nothing is lost. A background `postValue` arrives a little later than a `setValue` would, which observers of a one-shot event tolerate. An `Error` that is not an `Exception` still escapes the catch block as before.

Two examples show the difference. First, the lambda is launched on an IO worker and `sendCallback$default` throws `IllegalStateException("boom")`. Under the present lines, `setValue(null)` throws "Cannot invoke setValue on a background thread", the stack trace for "boom" is never printed, and the observer gets nothing. Under the new lines, `postValue(null)` runs, "boom" is printed, and the observer receives null on the main thread. Second, Retrofit calls `onResponse` on the main thread with a body whose message is "Reset link sent". Both before and after, `setValue("Reset link sent")` runs synchronously on the main thread.

A test should run `invokeSuspend` on a non-main thread with an `ApiClient` that throws. It should assert that no exception escapes and that the LiveEvent later holds null on the main thread. It should also check that `onResponse` on the main thread still delivers the body's message synchronously, and that a missing body still yields null.

@@ -4,10 +4,13 @@
  * ApiClient.sendCallback with a Retrofit callback. It has no suspension point, so it returns Unit
  * as soon as the request is handed off. A response posts its body's message, and posts null if the
  * body is absent. A network failure, or an exception while sending, also posts null, so observers
- * should read null as failure.
+ * should read null as failure. Every outcome reaches the LiveEvent on the main thread: setValue is
+ * used when the result is produced there, postValue otherwise, so the coroutine may run on any
+ * dispatcher and the callbacks on any executor.
  */
 package app.auth;
 
+import android.os.Looper;
 import android.util.Log;
 
 import app.api.ApiClient;
@@ -22,7 +25,8 @@
     // The scope the lambda was started in; create and invoke set it, and nothing here reads it.
     public kotlinx.coroutines.CoroutineScope p$;
     public final String $username;
-    // Receives the outcome; null means failure.
+    // Receives the outcome; null means failure. Written only through deliverResult, so that the
+    // value is always set on the main thread.
     public final com.hadilq.liveevent.LiveEvent $callback;
 
     public ForgotPasswordCoroutine(String str, com.hadilq.liveevent.LiveEvent observableResult, kotlin.coroutines.Continuation continuation) {
@@ -67,11 +71,10 @@
                     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(c, "c");
                     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(r, "r");
                     Log.d("AuthViewModel", "forgotPassword success");
-                    androidx.lifecycle.MutableLiveData access$getCallback$p = ForgotPasswordCoroutine.this.$callback;
                     // Retrofit also calls onResponse for non-2xx replies; body() is null then, so
                     // observers receive null.
                     LigareResponse body = r.body();
-                    access$getCallback$p.setValue(body != null ? body.getResponseMessage() : null);
+                    ForgotPasswordCoroutine.this.deliverResult(body != null ? body.getResponseMessage() : null);
                 }
 
                 @Override
@@ -82,17 +85,29 @@
                     t.printStackTrace();
                     // Network or conversion failures post null, the same as an exception raised
                     // while sending.
-                    ForgotPasswordCoroutine.this.$callback.setValue(null);
+                    ForgotPasswordCoroutine.this.deliverResult(null);
                 }
             };
             // The mask 28 works as in the login call: the three flags keep ApiClient's defaults.
             ApiClient.sendCallback$default(instance, request, anonymousClass1, false, false, false, 28);
         } catch (Exception e) {
             // Covers failures raised while building or handing off the request, so the observer
-            // still gets a result.
-            this.$callback.setValue(null);
+            // still gets a result. This may run on a background dispatcher, so the result must not
+            // be set directly here.
+            deliverResult(null);
             e.printStackTrace();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Hands the outcome to the LiveEvent. setValue is only allowed on the main thread and throws
+    // anywhere else, so a result produced on another thread goes through postValue, which applies
+    // it on the main thread later.
+    private void deliverResult(String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.$callback.setValue(message);
+        } else {
+            this.$callback.postValue(message);
+        }
+    }
 }
